The house list screen always shows every house that the response contains. A screen that opens it has no way to ask for a short list, such as only the first ten surrounding or same-price houses. Let whoever opens it pass an optional whole number in the intent, under the name "max_count", as the most houses the list should hold, counting any it already has. The first ones in response order should be kept. When the number is missing, zero or negative, the full list must appear exactly as it does today.

The screen takes what it needs from the intent in handleIntentExtra and fills the list in parseData. Once the null and empty checks pass, parseData hands the whole of propertyHouseList.getData().getList() to items.addAll. Apart from the empty check, nothing between the response and the list looks at how many entries there are, so the length of the screen is decided entirely by the response. That is the gap: the opener can say which kind of list it wants, but not how much of it.

The natural place for the choice is the intent, because that is already how this screen is configured. An int extra with a default of 0 fits well: getIntExtra gives 0 when the name is absent, and I can treat 0 and anything below it as no limit. The house detail view already starts this activity through an Intent, and it probably does not set a "max_count" extra today, so it keeps getting the full list. I want the name held in a public constant, so that an opener in another class does not have to retype the string.

I considered asking the server for fewer houses through the request. The requests are built from houseId alone, and a count parameter would rest on the server understanding it, which I have no grounds to assume. Trimming on arrival needs no agreement with anyone. The cost is that the full response is still downloaded, which seems acceptable for an option about what is displayed.

The subtle point is that parseData appends. If I simply took the first maxCount entries of each response, a second response landing on a list that already holds houses would push the total past the limit. So the limit has to apply to the total: the room left is maxCount minus items.size(), and the number taken is the smaller of that room and what the response offers. The room can come out negative if items already holds more than the limit, so the result needs a floor of zero; otherwise subList would be given a negative end index and throw.

Take a response of 30 houses arriving on an empty list with "max_count" set to 10. At present all 30 are added, because the extra is ignored. With the limit, the room is 10, the smaller of 30 and 10 is 10, and the first 10 in response order go in. Now take a list that already holds 6 houses and a response of 8 with the same limit. At present the list grows to 14. With the limit the room is 4, so 4 are added and the total stops at 10.

Without the extra, maxCount is 0 and the count to take is simply the number available. The call then becomes subList(0, size), which covers the same entries in the same order, so the list ends up with the same content as now. The sublist is only a view, but addAll copies its elements into items, so nothing keeps depending on the response object afterwards.

I read the extra next to the header and footer setup, ahead of the action check, since the limit means the same for both kinds of list and one read serves both. The existing remark that an unrecognised action leaves listTag, houseId, adapter and title alone stays true. The description at the top of the class and the remark about appending both need to mention the limit, because they currently imply that everything in the response is added.

A test should pin down four things: no extra gives every house; a limit below the response size gives the first houses in order; a limit above it gives them all; and a negative value behaves like no extra. A fifth case, with houses already in items, should show that the total is what is capped. Whether the parent class empties items before a reload still has to be checked, because a reload onto a full list would add nothing under a limit.

@@ -2,8 +2,8 @@
  * Shows a list of houses for one of two intent actions: houses surrounding a given house, or
  * houses at the same price. handleIntentExtra picks the request tag, the house id, the adapter and
  * the title. loadFirstPage then uses that tag to choose which request to build. parseData appends
- * the entries from the response to the inherited item list. Header and footer are switched off for
- * both actions.
+ * the entries from the response to the inherited item list, up to the optional limit that the
+ * intent carries in EXTRA_MAX_COUNT. Header and footer are switched off for both actions.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -25,11 +25,26 @@
      */
     private String houseId = "";
 
+    /**
+     * Optional int extra: the most houses the list may hold. Missing, zero or negative means that
+     * every house in the response is shown.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Limit taken from EXTRA_MAX_COUNT. Values of NO_LIMIT or below switch the limit off.
+     */
+    private int maxCount = NO_LIMIT;
+
     @Override
     protected void handleIntentExtra(String action, Intent intent) {
         listView.setHasHeader(false);
         listView.setHasFooter(false);
         listView.setFooterStatus(false, false, false);
+        // The limit means the same for both kinds of list, so it is read once for either action.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         // Any other action leaves listTag, houseId, adapter and title as they were.
         if ("activity_surround_house".equals(action)) {
             listTag = HttpTagDispatch.HttpTag.GET_SURROUND_HOUSE;
@@ -64,6 +79,20 @@
             return;
         }
         // Appends rather than replaces, so the entries are added to whatever items already holds.
-        items.addAll(propertyHouseList.getData().getList());
+        // With a limit, only the first entries that still fit are taken.
+        int count = countToAdd(propertyHouseList.getData().getList().size());
+        items.addAll(propertyHouseList.getData().getList().subList(0, count));
+    }
+
+    /**
+     * Returns how many of the available entries may be appended without items growing past
+     * maxCount. Never negative, even if items already holds more than the limit.
+     */
+    private int countToAdd(int available) {
+        if (maxCount <= NO_LIMIT) {
+            return available;
+        }
+        int room = Math.max(0, maxCount - items.size());
+        return Math.min(available, room);
     }
 }
